The bar chart screen crashes as soon as it opens if it is started without any extras, although the chart itself uses none of them. It should still show the chart in that case. If vhvid or patientid did not arrive, the back button should tell the user which is missing and close the screen, not open the patient screen without it. A missing status should still count as 0.

The screen reads its three extras right after setContentView, and it does so through extras!!. If the intent carries no extras at all, intent.extras is null and the first assertion throws a NullPointerException inside onCreate. The exception says nothing about what the screen expected. The failure is also out of proportion to the need: the chart is filled from getBarData(), which takes no arguments, and the extras only matter once the back button is pressed.

The second weakness is in that button. Its comment says the three values go to a new detailPatientActivity exactly as they arrived, nulls included. So a start with only status set to 1 opens without trouble, and the back button then sends a null vhvid and a null patientid to a screen that is probably useless without them. Any failure would appear there, far from its cause. I want the missing value noticed here, where it can still be named.

I considered replacing the assertion with an exception that lists the missing extras. That would give a better crash text, but it would still deny the user a chart that can be drawn. Reading the extras with safe calls lets onCreate carry on, and the check belongs in onClick, the point where the values are needed. When either identifier is null, the button shows a short Thai message followed by the missing names, then calls finish() and returns. Closing seems the right fallback because the screen that started this one is probably still underneath. If it is not, closing simply leaves, which I still prefer to opening a patient screen with no patient.

Take a start with no extras. Under the present lines it throws before the chart is looked up. Under the new ones id and patientId are null, status is 0, the chart setup goes ahead, and the back button reports "vhvid, patientid" and closes. With vhvid "vhv1" and status 1 but no patientid, the present button forwards a null, while the new one names only patientid. The existing test launch passes patientid "p1", vhvid "vhv1" and status 1, so its button still reaches the same Intent with the same values. Status stays out of the check: getInt already gives 0 when the key is absent, and the fallback for absent extras gives the same 0, so a start lacking only status behaves as it does today.

The message needs the Toast import, and both comments have to change because they describe the throw and the forwarded nulls. Tests should launch the screen with no extras and confirm that it opens, then press back and confirm that it is finishing and has started no other activity. A second case should leave out only patientid and check that the message names it and not vhvid. A third should leave out only status and confirm that detailPatientActivity is still opened with 0.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
@@ -33,12 +34,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_graph_two)
 
-        // extras!! throws if the screen was opened with no extras. A missing string key yields
-        // null, and a missing "status" yields 0.
+        // The chart needs none of the extras, so the screen opens even when there are none at all.
+        // A missing string yields null, which the back button checks for, and a missing "status"
+        // yields 0.
         val extras = intent.extras
-        val id = extras!!.getString("vhvid")
-        val status = extras!!.getInt("status")
-        val patientId = extras!!.getString("patientid")
+        val id = extras?.getString("vhvid")
+        val status = extras?.getInt("status") ?: 0
+        val patientId = extras?.getString("patientid")
         val barChart = findViewById<BarChart>(com.belneza.screenpingpong7color.R.id.bar_chart)
         // BarData wraps the list from getBarData, which holds a single data set.
         val barDataSet = BarData(getBarData())
@@ -96,8 +98,24 @@
         val buttonGrahpOne = findViewById<Button>(com.belneza.screenpingpong7color.R.id.backGTwobutton)
         buttonGrahpOne.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without both identifiers there is no patient to go back to, so say which one is
+                // missing and close this screen.
+                val missing = ArrayList<String>()
+                if (id == null) {
+                    missing.add("vhvid")
+                }
+                if (patientId == null) {
+                    missing.add("patientid")
+                }
+                if (missing.isNotEmpty()) {
+                    val message = "ไม่พบข้อมูลผู้ป่วย: " + missing.joinToString(", ")
+                    Toast.makeText(this@graph_twoActivity, message, Toast.LENGTH_LONG).show()
+                    finish()
+                    return
+                }
+
                 // This opens a new detailPatientActivity instead of finishing this one, and passes
-                // back the three extras exactly as they arrived, nulls included.
+                // back the three extras as they arrived, with 0 for a missing "status".
                 val intent = Intent(this@graph_twoActivity, detailPatientActivity::class.java)
                 intent.putExtra("vhvid", id)
                 intent.putExtra("status", status)
